On the audit management menu, tapping a row twice quickly opens its screen twice, and tapping two rows almost together opens both. The reviewer then has to press back through a duplicate or unwanted list before reaching the menu again, and can easily lose track of which copy they were working in.

One visit to the menu should open one screen. Once a row has opened something, further row taps should do nothing until the menu is in front again, after which every row works as before. The back arrow must always respond, and each row must keep its present destination and parameters.

The menu's whole job is to turn one tap into one screen, and onClick does not quite guarantee that. Every row branch starts its target unconditionally: most call startActivity with a fresh Intent, the two hotel branches fill in a "type" extra first, and the two seat branches call SeatManageListActivity.go. Nothing in those branches remembers that a screen is already on its way.

That matters because startActivity is asynchronous. It returns at once, and the menu stays on the display, still accepting touches, until the system pauses it and brings the new screen up. A second tap that lands in that gap is delivered to the same listener and runs the same branch again. On a slow device the gap is long enough for an ordinary impatient double tap.

Take setting_rela111 tapped twice in quick succession. Under the present lines the first tap builds an Intent for HotelManageListActivity with "type" 0 and starts it, and the second tap does exactly the same, so two hotel lists with "type" 0 are requested. With a default launch mode, which is probably what these screens use but should be checked in the manifest, pressing back from the top list shows an identical list rather than the menu. With the new lines the first tap still sends "type" 0, and the second finds the opening already claimed and starts nothing.

The second example is two different rows. If setting_rela111 and setting_rela112 are touched almost together, the present code requests one list with "type" 0 and another with "type" 2, and the reviewer lands on whichever comes last. This is why I don't want to compare the tapped id with the previous one: that would catch the repeated tap but let this pair through. The rule has to cover the menu as a whole, so only the first of the two opens.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It stops a second copy only when the same activity is already on top, so two different rows would still stack. It also behaves badly for the hotel pair, where both rows share one class: the second intent would be handed to the existing list, which may not react to a new "type" at all. And the seat rows don't build their intent here, so the flag could not reach them without touching another screen.

A time window, ignoring taps within some number of milliseconds, is the other common answer. It needs a number that is either too short for a slow phone or long enough to swallow a real tap after a quick return. The question is not how much time has passed but whether the menu has come back to the front, and the activity lifecycle already answers that precisely.

So I keep one boolean, mScreenOpening, set when a row starts its screen and cleared in onResume. When the reviewer returns from the opened list, the menu resumes and the next tap is accepted immediately, however short the visit was. Clearing in onPause would be wrong: the menu can be paused while still partly visible, and the stray tap I want to drop may arrive around that moment.

The check could sit at the top of onClick, ahead of the switch, but then the back arrow needs to be carved out, and any id that reaches the method without a matching case would lock the menu although nothing had been opened. I prefer to claim the opening at the point where a screen is really started. The rows that hold an Intent go through openScreen, which calls claimOpening and then startActivity. The seat rows ask claimOpening directly, because their launch happens inside go, and they keep passing 1 and 3.

The first state is safe by default. A new instance begins with the flag false, and the first onResume clears it again harmlessly. If the menu is recreated while a list is open, the fresh instance starts unlocked too, so the flag needs no saving. Pausing for an unrelated reason, such as the screen being turned off, changes nothing, since the flag is only set by a row. If startActivity throws, the exception propagates as it does now; I add no handling for that.

One assumption is worth checking: SeatManageListActivity.go should always start its screen. If it could decide to do nothing, the menu would stay locked until its next resume. From how it is used here, it probably always launches. The override calls super.onResume first, so whatever BaseActivity does when it resumes still happens.

Callers are not affected. InformationManageActivity opens this menu with a plain Intent, and nothing about how the menu is created or which extras it expects changes. Test code that obtains the menu and clicks several rows on the same instance without taking it through pause and resume will now see only the first row open something, which is the requested behaviour; such code has to resume the menu between clicks, as a device does.

A test should pin down five things. Two clicks on setting_rela111 without a resume start exactly one activity, with "type" 0. A click on setting_rela111 followed by one on setting_rela112 also starts just the first. After a pause and resume, setting_rela112 starts the hotel list with "type" 2, which proves that the lock is released. And a seat row belongs in the same set: lvyou_rela followed by dingzuo_rela should open only the list for 1, since those rows take a different path to the claim. A click on the back arrow after a row click should still finish the menu.

@@ -4,6 +4,8 @@
  * view's id to the screen to start. The hotel rows share one list activity and differ only by the
  * "type" extra (0 or 2). The seat rows share SeatManageListActivity and differ by the number
  * passed to its go method (1 or 3). Every other row starts its target screen with no extras.
+ * Once a row has opened its screen, further row taps are ignored until this menu resumes, so
+ * a quick double tap cannot stack two screens. The back arrow is never ignored.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -41,6 +43,13 @@
     private RelativeLayout setting_rela119;//律师
     private RelativeLayout setting_rela20;//送礼管理
     private RelativeLayout setting_rela21;//钟点工
+
+    /**
+     * True from the moment a row starts its screen until this menu is in front again. The menu
+     * still receives taps while the new screen is on its way, and those must not open another.
+     */
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap may open a screen.
+        mScreenOpening = false;
+    }
+
+    /**
+     * Starts the screen of a tapped row, unless another row tap has already opened one.
+     */
+    private void openScreen(Intent intent) {
+        if (claimOpening()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true for the first row tap since the menu resumed and false for every later one.
+     * A caller that gets true must start its screen, because only the next resume allows
+     * another.
+     */
+    private boolean claimOpening() {
+        if (mScreenOpening) {
+            return false;
+        }
+        mScreenOpening = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Declared once so that the two hotel branches, which need an extra, can share it.
         Intent intent;
@@ -101,29 +139,33 @@
                 finish();
                 break;
             case R.id.manage_rela5:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         GradeBlogActivity.class));
                 break;
             case R.id.manage_rela6:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         ESAuditingListActivity.class));
                 break;
             case R.id.childrenmanage_rela:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         ChildrenManageListActivity.class));
                 break;
             case R.id.certification_rela:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         CertificationListActivity.class));
                 break;
             // The seat list screen is started through its own static go method. Travel passes 1
             // and booking passes 3, and that number is how the one screen tells the two rows
             // apart.
             case R.id.lvyou_rela:
-                SeatManageListActivity.go(1,AuditingManageActivity.this);
+                if (claimOpening()) {
+                    SeatManageListActivity.go(1,AuditingManageActivity.this);
+                }
                 break;
             case R.id.dingzuo_rela:
-                SeatManageListActivity.go(3,AuditingManageActivity.this);
+                if (claimOpening()) {
+                    SeatManageListActivity.go(3,AuditingManageActivity.this);
+                }
                 break;
             // Both hotel rows open HotelManageListActivity, which reads the "type" extra: 0 for
             // setting_rela111 and 2 for setting_rela112.
@@ -131,51 +173,51 @@
                 intent = new Intent(AuditingManageActivity.this,
                         HotelManageListActivity.class);
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.setting_rela112:
                 intent = new Intent(AuditingManageActivity.this,
                         HotelManageListActivity.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.setting_rela113:
                 // The remaining rows each open a fixed screen with no extras, so the target screen
                 // shows its default content.
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         KitchenManageListActivity.class));
                 break;
             case R.id.setting_rela115:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         ActionAuditingListActivity.class));
                 break;
             // Handled like the others even though the row was looked up without keeping a field.
             case R.id.setting_rela116:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         HospitalManageActivity.class));
                 break;
             case R.id.setting_rela114:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         SFBusinessManageListActivity.class));
                 break;
             case R.id.setting_rela117:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         GiftMallManageListActivity.class));
                 break;
             case R.id.setting_rela118:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         TeacherManageListActivity.class));
                 break;
             case R.id.setting_rela119:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         LawyerManageListActivity.class));
                 break;
             case R.id.setting_rela20:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         GiftBusinessManageListActivity.class));
                 break;
             case R.id.setting_rela21:
-                startActivity(new Intent(AuditingManageActivity.this,
+                openScreen(new Intent(AuditingManageActivity.this,
                         HourlyManageListActivity.class));
                 break;
         }
